Once someone has scrolled a long way down the My Tickets feed, the only way back to the first event is to swipe all the way up again. Tapping the screen's title header should bring the feed back to the top with a visible scroll, and quickly even from deep in a long feed. The header's existing actions should keep working as they do.

The setup of the header hides the navigation icon, hides the second action and sets the title. According to the comment above it, action one is the only handler that does anything, and it opens the transactions screen. Nothing here gives the header's own surface a purpose, so a tap on the title does nothing for a user who is deep in the feed. Pull to refresh is the neighbouring gesture, but it only asks the presenter to reload, and it is no help to someone who is far from the top.

I want a plain click listener on the header view that calls a small private method. The scroll is purely a view matter, so I see no reason to route it through the presenter or reload anything. The header's own listener can stay as it is, because a click on the view is separate from its action callbacks. The comment about action one does need narrower wording, since it would otherwise deny that the header tap does anything.

A bare smooth scroll to position 0 would work, but its length grows with the distance, and from deep in the feed the user would watch every card fly past. A bare jump is instant but gives no sense of where the list went. I combine them: when the first visible position is more than 15, the list first jumps to position 15 and then smooth scrolls the rest. With the first visible item at 60, a tap does nothing at present; with the change, the list goes to 15 and animates from there to 0. With the first visible item at 4, there is no jump and the whole way is animated. Exactly 15 also skips the jump, because the comparison is strict.

The small cases need no extra branches. If item 0 is on top but partly scrolled off, the smooth scroll covers the remaining offset. If the feed has no items laid out, the first visible position is -1, the jump is skipped and the smooth scroll has nothing to move. The method reads the nullable binding and returns when it is gone, and it also returns if the layout manager is not a LinearLayoutManager. Callers are unaffected: the fragment is still created through newInstance() without arguments.

One thing still has to be checked on a device: that a touch on the title really reaches the header view and is not swallowed by a child inside it. Making the header clickable also means accessibility services will probably present it as something that can be activated, which is accurate. A test should pin down that a tap from position 60 ends at 0, that a tap from 4 does the same without the jump, that a tap on an empty feed is harmless, and that action one still opens transactions without moving the list.

@@ -134,8 +134,11 @@
         // render, which ties isRefreshing to the Loading state.
         binding.swipeRefresh.setListener { presenter.reload() }
 
-        // No navigation icon and no second action. Action one is the only handler that does
-        // anything, opening the transactions screen.
+        // A tap on the header itself, outside its actions, takes the feed back to the top.
+        binding.ticketsHeaderView.setOnClickListener { scrollFeedToTop() }
+
+        // No navigation icon and no second action. Of the header listener's callbacks, only action
+        // one does anything, opening the transactions screen.
         binding.ticketsHeaderView.setShowNavigation(false)
         binding.ticketsHeaderView.setActionTwoVisibility(false)
         binding.ticketsHeaderView.setData(title = getString(R.string.sg_my_tickets_title))
@@ -367,7 +370,26 @@
         }
     }
 
+    /**
+     * Smooth scrolls the feed to its first item. From further down than [MAX_SMOOTH_SCROLL_ITEMS]
+     * the list first jumps to that position, so the animation stays short however long the feed is.
+     */
+    private fun scrollFeedToTop() {
+        val recycler = binding?.recycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // With nothing laid out the position is -1, which never triggers the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The most items scrollFeedToTop animates past on its way to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
+
         /**
          * JvmStatic lets Java callers use newInstance() without the Companion qualifier. No
          * arguments bundle is set on the new fragment.
